Every screen that uploads a pound or receipt photo has to do the same two-step dance today. It calls uploadPhoto, waits for onPhotoUploaded with the key and ETag, and then calls uploadObsCallback itself with those values plus its own userItemId, identityId and step. That is easy to get wrong or forget, and if it is forgotten the server never learns the photo exists. The presenter should offer an upload that registers the stored photo with the server on its own once the upload succeeds. The existing two-argument upload must behave exactly as it does now.

Photo handling in this presenter is split across two unrelated entry points. uploadPhoto(Context, String) registers a SimpleUploadCallback on the OssSimpleUploader instance and starts the upload. It hands the result to the view on the main thread: onPhotoUploaded(key, eTag) on success and onPhotoUploadError(msg) on failure. uploadObsCallback(objectKey, userItemId, identityId, step, etag) is a separate request that tells the server about a stored object. Its step decides whether onObsCallbackFirst or onObsCallbackSecond fires. Nothing ties the two together, so the key and ETag always make a round trip through the view before the server hears about them.

That round trip is the gap. A view that wants a registered photo has to hold userItemId, identityId and step across the asynchronous upload and call back into the presenter from onPhotoUploaded. The presenter already holds part of what the server callback needs at the moment onSuccess3 fires. It has the key and eTag from the uploader, and it could have the three identifiers from the caller if uploadPhoto accepted them. Pound upload screens are built on this presenter, so the convenience lands where photos are actually taken.

I keep uploadPhoto(Context, String) exactly as it is from the outside and add a second public uploadPhoto that also takes userItemId, identityId and step. Both delegate to one private startPhotoUpload. It carries a boolean reportToServer, and the two-argument form passes false. The success handler on the main thread first calls baseView.onPhotoUploaded(key, eTag). When reportToServer is true, it then calls uploadObsCallback(key, userItemId, identityId, step, eTag). Calling the existing method rather than duplicating the obsCallBack request keeps one copy of the step switch, the showErrorMsg routing and the toast on transport failure.

I also considered making the view responsible by adding a new callback to TransportOrderView. The activity already implements that interface, though, so a new abstract method would force edits outside this class for no gain. The existing onObsCallbackFirst and onObsCallbackSecond already say everything a view needs to know. Another option was to use step itself as the switch, treating anything other than 0 or 1 as "do not report". uploadObsCallback today does send the request for any step and only drops the reply for other values. Encoding "no report" in step would quietly give such values a new meaning, so an explicit flag behind two clear overloads is the more honest shape.

The main-thread hop is written out twice now, once in onSuccess3 and once in onFailure3. The same Observable.just(1) chain goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with a Consumer around a single view call. The success side now does more than one thing, so I pull that chain into a private runOnMainThread(Runnable). Both handlers use it. The threading behaviour is unchanged: one emission, the value ignored, the work run on the main thread. The comment that explained the chain moves onto the helper.

Ordering matters. onPhotoUploaded must still come first so a view can show the thumbnail at once. The server request follows, and onObsCallbackFirst or onObsCallbackSecond arrives only after its reply. Starting uploadObsCallback from the main-thread runnable rather than directly inside onSuccess3 keeps the two view notifications in a predictable order. It also means addDisposable is entered from the same thread as every other request in this class, which is probably what BasePresenter expects.

Here is a concrete case. The call is uploadPhoto(context, "/sdcard/p.jpg", "12", "34", 0), and the uploader succeeds with key "k1" and eTag "E1". Today the three-argument-plus form does not exist, so the view gets onPhotoUploaded("k1", "E1") and nothing else happens unless it reacts. With the new overload the view gets onPhotoUploaded("k1", "E1"), and then obsCallBack goes out with "Hyperf.Oss.oss.callback", "k1", "12", "34", "E1". If requestSuccess() is true, onObsCallbackFirst receives the ObsItemIdModel result. With step 1 the same upload ends in onObsCallbackSecond instead.

Here is the failure case. The same call hits an uploader failure with msg "timeout". Under the new lines onFailure3 hands "timeout" to onPhotoUploadError on the main thread and sends nothing to the server, because there is no key or ETag to report. That matches what the two-argument form has always done. A rejected server reply goes to showErrorMsg, and a transport failure on the server callback shows a toast. I extend the comment in uploadObsCallback's onError to say that, when uploadPhoto started the call, the view has already had onPhotoUploaded for that key. A screen can therefore show the photo even though registration failed.

Some edge cases follow straight from uploadObsCallback's own rules. A step other than 0 or 1 still sends the request, and the successful reply is dropped, exactly as if the view had called it directly. Null userItemId or identityId are forwarded unchanged, because uploadObsCallback performs no checks and I do not want this path to behave differently from the direct one. The two-argument uploadPhoto passes false and placeholder values that are never read.

One existing hazard carries over and is worth naming. getInstance(context) probably returns a shared uploader, and setCallback probably replaces the previous callback. If two uploads overlap, the second registration could receive the first upload's result and report it with the second call's identifiers. That is no worse than today for onPhotoUploaded, but it now affects what the server is told. Screens that take photos one at a time are unaffected. Fixing that belongs to the uploader, not here.

Only comments and new private code change elsewhere in the class. The class header gains a sentence about the optional server callback, and uploadObsCallback's doc notes that uploadPhoto may call it. No existing signature, request name, argument order or view callback changes. createPresenter in the activity and its current uploadPhoto calls keep compiling and getting the same callbacks.

A test should pin several things down using a fake view and a stub uploader. The two-argument form yields onPhotoUploaded and never invokes obsCallBack. The five-argument form yields onPhotoUploaded followed by one obsCallBack with the uploader's key and ETag and the caller's identifiers, then onObsCallbackFirst for step 0 and onObsCallbackSecond for step 1. An uploader failure yields onPhotoUploadError and no obsCallBack. All view calls should run on the main-thread scheduler, which RxAndroidPlugins can replace with a trampoline in the test.

@@ -6,7 +6,8 @@
  * callback and otherwise pass error_user_msg to an error callback. Error routing differs from
  * method to method: some use a dedicated error callback, some use showErrorMsg, uploadObsCallback
  * shows a toast, and the net-goods calls only log failures. uploadPhoto instead goes through
- * OssSimpleUploader and moves its results onto the main thread.
+ * OssSimpleUploader and moves its results onto the main thread; given a userItemId, identityId and
+ * step it also sends the upload callback once the photo is stored.
  */
 package app.order;
 
@@ -71,6 +72,7 @@
 
     /**
      * 图片上传回调，step 为 0 或 1 时分别通知 onObsCallbackFirst / onObsCallbackSecond
+     * uploadPhoto with userItemId, identityId and step calls this itself after a successful upload.
      */
     public void uploadObsCallback(String objectKey, String userItemId, String identityId, int step, String etag) {
         // The request sends objectKey, userItemId, identityId and etag. step is never sent; it
@@ -101,7 +103,9 @@
             @Override
             public void onError(String msg) {
                 // A transport failure is shown as a toast through ToastUtils rather than a view
-                // callback, so neither onObsCallback method fires and the view is not told.
+                // callback, so neither onObsCallback method fires and the view is not told. When
+                // uploadPhoto started this call, the view has already had onPhotoUploaded for the
+                // same key.
                 ToastUtils.show(msg);
             }
         });
@@ -320,36 +324,51 @@
 
     // 成功回调切换到主线程后再通知界面
     public void uploadPhoto(Context context, String imagePath) {
+        startPhotoUpload(context, imagePath, false, null, null, 0);
+    }
+
+    /**
+     * Uploads like uploadPhoto(Context, String), then reports the stored object to the server
+     * through uploadObsCallback with the key and ETag the upload returned. onPhotoUploaded still
+     * comes first; onObsCallbackFirst or onObsCallbackSecond follows for step 0 or 1, exactly as if
+     * the view had called uploadObsCallback itself. An upload failure reaches onPhotoUploadError
+     * and no server callback is sent.
+     */
+    public void uploadPhoto(Context context, String imagePath, String userItemId, String identityId, int step) {
+        startPhotoUpload(context, imagePath, true, userItemId, identityId, step);
+    }
+
+    private void startPhotoUpload(Context context, String imagePath, boolean reportToServer,
+                                  String userItemId, String identityId, int step) {
         // Both calls use the instance from getInstance(context). The callback is set before the
         // upload starts, and onSuccess3 of that callback returns the key and ETag.
         OssSimpleUploader.getInstance(context).setCallback(new OssSimpleUploader.SimpleUploadCallback() {
             @Override
             public void onSuccess3(String key, String eTag) {
-                // Observable.just(1) emits once and accept ignores the value.
-                // subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread())
-                // makes onPhotoUploaded run on the main thread, whatever thread OssSimpleUploader
-                // calls onSuccess3 on.
-                Observable.just(1).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                baseView.onPhotoUploaded(key, eTag);
-                            }
-                        });
+                // onPhotoUploaded runs on the main thread, whatever thread OssSimpleUploader
+                // calls onSuccess3 on. When the caller asked for it, the server callback is
+                // started from there too, after the view has the key and ETag.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseView.onPhotoUploaded(key, eTag);
+                        if (reportToServer) {
+                            uploadObsCallback(key, userItemId, identityId, step, eTag);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure3(String msg) {
-                // Like success, failure is handed over to the main thread.
-                Observable.just(1).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                baseView.onPhotoUploadError(msg);
-                            }
-                        });
+                // Like success, failure is handed over to the main thread. No server callback is
+                // sent for an upload that did not finish.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseView.onPhotoUploadError(msg);
+                    }
+                });
             }
         });
         // If the order of these two calls were swapped, a fast result could arrive before this
@@ -357,4 +376,19 @@
         OssSimpleUploader.getInstance(context).upload(imagePath, true);
     }
 
+    /**
+     * Observable.just(1) emits once and the value is ignored. subscribeOn(Schedulers.io()) with
+     * observeOn(AndroidSchedulers.mainThread()) makes action run on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        Observable.just(1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        action.run();
+                    }
+                });
+    }
+
 }
